The Home tab can lose its Study Zone label. After the home elements load, the row is relabelled with whatever name is stored for element "373". If none is stored yet, the row ends up blank instead of keeping its layout label. Only a real stored name should replace the label.

When getHomeElements succeeds with a non-null body, the callback stores every element's id and name through DatabaseManager. It then reads back the name stored for "373" and passes it straight to tvStudyZone.setText before closing the database. Nothing checks that value. On a first launch, or when the backend list never contained "373", getHomeElementName probably returns null or an empty string. setText then clears the row, so the user sees an empty, tappable row with no hint that it leads to the Study Zone. The comment above the block claims a failed or empty response keeps the layout's label. That is only half true: an empty list still reaches setText.

I want the label to change only when there is something worth showing. I read the stored name into a local, close the database as before, and call setText only if the name is non-empty. TextUtils.isEmpty covers both null and "" in one call and is the usual platform helper for this, so I import android.text.TextUtils. I could fall back to a string resource instead, but the layout already holds the right default text. Leaving the view alone keeps that text without duplicating it in code. Closing the database before touching the view changes nothing observable, because the name is already read into the local.

Here are two cases. A body of [{id "373", name "Study Zone Plus"}] gives "Study Zone Plus" today and still gives it afterwards. A body of [{id "12", name "Maths"}] on a fresh install stores only "12". Today the row is set to empty. After the fix it keeps the layout text. An empty list with an earlier stored "373" name still shows that stored name, as the existing comment about reading back after the inserts intends. The comment describing when the layout label survives needs rewording to match. A test should stub DatabaseManager to return null and an empty string for "373" and check that the row's text is unchanged. It should also check that a real name still replaces the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
                 .enqueue(new Callback<List<HomeElement>>() {
                     @Override
                     public void onResponse(Call<List<HomeElement>> call, Response<List<HomeElement>> response) {
-                        // A failed or empty response leaves the Study Zone row with the label the
-                        // layout gave it.
+                        // A failed response, or one after which no name is stored for "373",
+                        // leaves the Study Zone row with the label the layout gave it.
                         if (response.isSuccessful() && response.body() != null) {
                             DatabaseManager.getInstance().openDatabase();
                             for (HomeElement element : response.body()) {
@@ -77,8 +78,13 @@
                             }
                             // Read back after the inserts, so the label shows whatever name is
                             // stored for "373", even if this response did not include it.
-                            tvStudyZone.setText(DatabaseManager.getInstance().getHomeElementName("373"));
+                            String studyZoneName = DatabaseManager.getInstance().getHomeElementName("373");
                             DatabaseManager.getInstance().closeDatabase();
+                            // A missing or empty stored name would blank the row, so keep the
+                            // current label instead.
+                            if (!TextUtils.isEmpty(studyZoneName)) {
+                                tvStudyZone.setText(studyZoneName);
+                            }
                         }
                     }
 
